Today the profile row only shows a name and email if `bindProfile` is called at exactly the right moment: after the row's views exist, which in practice means from inside the bound callback. Called any earlier, it fails on the unbound text views. It also forgets the profile it was given, so a freshly inflated row falls back to the layout's default text unless the caller supplies the profile again.

The preference should accept the profile at any time, including before the row is shown. It should show it as soon as the row is bound, and show it again every time the row is rebound. Existing callers must keep working unchanged.

Right now `bindProfile` does all its work immediately. It builds the display name from `getFirstName` and `getLastName` and writes it through `TextCapitalizer.lowerToTitleCase` into `userNameTextView`. It writes the lowercased email into `userEmailTextView`. Both fields are filled by `ButterKnife.bind(this, view)` in `onBindView`, and nowhere else. Before the first bind they are null, so a call to `bindProfile` with a non-null profile throws on `userNameTextView.setText`. The header comment admits this: the method "works only after that notification". The preference also keeps nothing of the profile, so the text exists only in whichever view happened to be bound when the call was made.

The settings fragment copes with this by setting itself as the listener. It then calls `bindProfile(preferences.getUserProfile())` from `onBound`, so every bind asks for the profile again. That works, but it ties the preference's correctness to that callback pattern. Any other user who wants to hand over a profile early, for example right after finding the preference, gets a crash. The listener exists only to work around the missing state.

I want the preference to own the profile. `bindProfile` remembers a non-null profile in a new private field. It writes it to the text views only if both are already bound. `onBindView` applies the remembered profile right after `ButterKnife.bind` and before the listener is notified. A row that is inflated fresh therefore shows the right name and email without anyone calling back in. The formatting itself moves unchanged into a private `applyProfile` helper, so the two paths cannot drift apart.

One alternative is to have `bindProfile` call `notifyChanged()` and let the next bind do all the writing. That defers even the case where the views are live, and it triggers an extra rebind of the list row for every call. Writing directly when the views exist, and otherwise waiting for `onBindView`, keeps the current immediate behaviour for callers who already call at the right time. Another option is to drop the listener entirely. The fragment implements `BindListener` and calls `setListener`, so the interface and both methods stay, and the listener is still notified after binding exactly as now.

A null profile needs care. Today `bindProfile(null)` does nothing: the visible text stays as it was. I keep that. A null argument returns early and does not clear the remembered profile, so a later rebind still shows the last real profile. That matches what the user already sees on screen rather than reverting to layout placeholders. For the "views are bound" test I check both `userNameTextView` and `userEmailTextView` for null. They are only ever set together by ButterKnife, but checking both costs nothing and protects the two `setText` calls.

An example with a profile whose first name is "JANE", last name null and email "Jane@Example.com", passed in before the row is bound. Under the present lines, `bindProfile` throws a NullPointerException on `userNameTextView`. Under the new lines the call stores the profile and returns. When `onBindView` runs, `applyProfile` builds "JANE " (the name, a space, and an empty last name), title-cases it and writes it. It then writes "jane@example.com", and only then calls `onBound`. When the fragment's `onBound` hands over the same profile again, the views are now bound, so it is written a second time with identical text. That is harmless.

A second case is a row that is rebound later with a new view, for instance after the list recreates it. Today the new view shows the layout's default text until someone calls `bindProfile` again. With the change, `onBindView` rebinds the fields to the new view and immediately reapplies the remembered profile. The display survives even without a listener.

The comments have to follow. The header comment's claim that `bindProfile` only works after the notification becomes false, so I rewrite it to describe the remembered profile and when it is applied. The comment in `onBindView` about onBound relying on bound text views stays true and stays put. The explanatory comments about the trailing space and the default-locale lowercasing move with the formatting code into `applyProfile`. `UsernamePreference_ViewBinding` refers to the two `@BindView` fields, which keep their names and annotations, so the binding class is unaffected. No public signature changes.

Tests should pin down several things. Calling `bindProfile` with a profile before any bind must not throw, and the text must appear after `onBindView`. Rebinding to a second view must show the same name and email. The listener must run after the text is set. Passing null after a real profile must leave both the current text and the text on the next rebind unchanged. The existing formatting also needs a test: a null last name yielding the first name plus a trailing space before title-casing, and the email lowercased in the default locale.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and email in a preference row built from a custom layout. onCreateView
  * sets that layout before the row is inflated. onBindView binds the two text views with
- * ButterKnife and then notifies the listener. bindProfile reads those fields, so it works only
- * after that notification.
+ * ButterKnife, writes the remembered profile into them and then notifies the listener.
+ * bindProfile may be called at any time: it remembers the profile and writes it immediately if
+ * the text views are already bound, otherwise it is written on the next bind. Every later bind
+ * of a new row view writes the remembered profile again.
  */
 package com.rendarex.sdk.fragment.settings;
 
@@ -26,6 +28,8 @@
     @BindView(AppResources.IdRes.user_name) TextView userNameTextView;
     @BindView(AppResources.IdRes.user_email) TextView userEmailTextView;
     private BindListener listener;
+    // The last non-null profile handed to bindProfile, reapplied whenever the row is bound.
+    private UserProfile profile;
 
     public UsernamePreference(Context context) {
         super(context);
@@ -40,13 +44,15 @@
     }
 
     public void bindProfile(UserProfile profile) {
-        if (profile != null) {
-            // A null first or last name becomes empty, so a first name with no last name gives
-            // that name followed by a single space before title-casing.
-            String name = (profile.getUserInfo().getFirstName() != null ? profile.getUserInfo().getFirstName() : "") + " " + (profile.getUserInfo().getLastName() != null ? profile.getUserInfo().getLastName() : "");
-            userNameTextView.setText(TextCapitalizer.lowerToTitleCase(name));
-            // The email is lowercased using the device's default locale.
-            userEmailTextView.setText(profile.getEmail().toLowerCase(Locale.getDefault()));
+        if (profile == null) {
+            // A null profile leaves both the shown text and the remembered profile as they are.
+            return;
+        }
+        this.profile = profile;
+        // Before the first onBindView the text views are not bound yet; the profile is kept and
+        // written as soon as the row is bound.
+        if (userNameTextView != null && userEmailTextView != null) {
+            applyProfile();
         }
     }
 
@@ -60,6 +66,11 @@
         // Binding happens before the listener is called, so onBound can rely on both text views
         // being set.
         ButterKnife.bind(this, view);
+        // A newly inflated or recycled row starts with the layout's default text, so the
+        // remembered profile is written again before the listener hears about the binding.
+        if (profile != null) {
+            applyProfile();
+        }
 
         if (listener != null) {
             listener.onBound();
@@ -73,6 +84,15 @@
         return super.onCreateView(parent);
     }
 
+    private void applyProfile() {
+        // A null first or last name becomes empty, so a first name with no last name gives
+        // that name followed by a single space before title-casing.
+        String name = (profile.getUserInfo().getFirstName() != null ? profile.getUserInfo().getFirstName() : "") + " " + (profile.getUserInfo().getLastName() != null ? profile.getUserInfo().getLastName() : "");
+        userNameTextView.setText(TextCapitalizer.lowerToTitleCase(name));
+        // The email is lowercased using the device's default locale.
+        userEmailTextView.setText(profile.getEmail().toLowerCase(Locale.getDefault()));
+    }
+
     public interface BindListener {
         void onBound();
     }
